The reverse reverb binds its parameters to sends in a layout of its own, but other code cannot ask which send belongs to a parameter key and has to hard-code the number. Let callers get the send index for a key, or -1 when the key has no send here.

Each parameter here except the mix level is tied to a position in `fx.sends` and then bound under a short string key. The position is a literal index used while binding: diffusion reads `fx.sends[3]`, and the comment beside it says another effect keeps diffusion on send 10, so every effect has its own layout. The class therefore knows the key-to-send mapping but never offers it. Code that holds only a key such as "diff" gets no index from these lines and must copy the number 3, which would be wrong for an effect laid out differently.

I want a small static lookup, `sendIndexOf`, next to `reset`. Static fits because the layout is the same for every instance and nothing in the answer depends on the module. A `switch` over the keys keeps key and index side by side, so it reads as the layout table. Deriving both the bindings and the lookup from one table would remove the duplication, but each parameter needs its own label type and range, so that would mean reworking all of `reset` for a modest gain. The cost of my choice is that the layout is written twice, so I extend the comment at the diffusion binding to say the two must agree.

With the new method, "diff" gives 3 and "hiGain" gives 7, where today there is nothing to call. Matching is exact: "hiFreq" gives 6, but "hi" gives -1, because this effect does not use that shorter key. The mix level is not one of these sends, so it has no entry either. A null key throws, as a string `switch` does, and I leave that alone since a missing key is a caller's mistake rather than an unknown parameter.

The bindings themselves do not change, and `FxProcessor` still creates the effect with `new ReverseReverb(this)`. A test should pin all eight keys to indexes 0 to 7, check that an unknown key and "hi" give -1, and ideally compare the lookup with what `reset` binds, since drift between the two is the real risk. How a test would read the bound fields back still has to be checked in the base class.

@@ -49,7 +49,7 @@
         PropertyFactory.FloatValueBinding decayBinding = new FloatValueBinding(decayField, decayLabel);
         bindValue("decay", decayBinding);
         // Diffusion sits on send 3 here but on send 10 in Blue Plate, so each effect has its own
-        // send layout.
+        // send layout. sendIndexOf repeats the layout of this effect, so keep the two in step.
         FieldFactory diffusionField = fx.sends[3];
         HallReverbFx.DiffusionParam diffusionLabel = new HallReverbFx.DiffusionParam();
         PropertyFactory.FloatValueBinding diffusionBinding = new FloatValueBinding(diffusionField, diffusionLabel);
@@ -75,6 +75,24 @@
         bindValue("hiGain", hiGainBinding);
     }
 
+    /**
+     * Returns the index of the send that reset() binds under the given key, or -1 if this effect
+     * has no send for it.
+     */
+    public static int sendIndexOf(String key) {
+        switch (key) {
+            case "pDly": return 0;
+            case "rise": return 1;
+            case "decay": return 2;
+            case "diff": return 3;
+            case "spread": return 4;
+            case "lc": return 5;
+            case "hiFreq": return 6;
+            case "hiGain": return 7;
+            default: return -1;
+        }
+    }
+
     @Override
     public EffectType getCategory() {
         return CATEGORY;
